Tapping a link in a broadcast comment can crash the app or show a useless address when the link text is malformed. An owner link with too few slash-separated segments, a user segment that is not a GUID, or an id segment that is not a number throws during the tap. An "openlink" with nothing after it still shows "http://" or "http://openlink". Comment text comes from other users, so a broken link should do nothing instead of taking the broadcast screen down. Well-formed links must behave exactly as they do now.

ClickableLinkSpan.onClick takes the URL text up to its first slash and switches on it. For "openshareowner" it splits the URL on "/" with limit -1. If the second segment is non-empty and is not the current user's GUID, it calls activity.finishWithResult with Integer.parseInt(parts[2]), UUID.fromString(parts[1].toLowerCase()), parts[4] and parts[3]. The comment above the split already admits that this path expects at least five segments, a UUID second segment and a numeric third segment, but nothing checks any of that. Indexing past the array throws ArrayIndexOutOfBoundsException. parseInt throws NumberFormatException, and UUID.fromString throws IllegalArgumentException. All of this happens inside a click callback, where nothing catches it, so the process dies.

Take "openshareowner/abc/12/Name/". It splits into five parts, "abc" is non-empty and is probably not the signed-in user's GUID, and parseInt("12") succeeds. UUID.fromString("abc") then throws. A shorter "openshareowner/<guid>" yields two parts, passes the GUID checks, and fails on parts[2]. In the new code the first link parses the id to 12, fails to parse the GUID, and the tap is ignored. The second stops at the length check before any segment is touched.

The "openlink" case has a quieter gap. It takes everything after the first slash. When the URL has no slash at all, indexOf returns -1, so the substring is the whole text "openlink", and the toast shows "http://openlink". "openlink/" gives an empty sub URL and the toast shows "http://". The default branch shows any URL that merely starts with a scheme, so a bare "https://" produces an empty-looking toast as well. These don't crash, but they pass garbage on to showToast. They are the same class of problem: link text that doesn't hold what the branch needs.

I keep the fix inside ClickableLinkSpan, because that is where the URL is interpreted. For the owner link, I check parts.length < 5 right after the split and break out early. The existing empty-GUID and own-GUID checks stay as they are and in the same order. Inside that branch, two small helpers on the span parse the id and the GUID and return null on failure. If either is null, the tap is ignored. Otherwise finishWithResult gets the parsed values in the same argument order as today, with parts[4] before parts[3]. The GUID helper still lowercases before UUID.fromString, and the id helper still uses Integer.parseInt without trimming, so a link that works today parses to exactly the same int and UUID.

I prefer these narrow checks to wrapping the whole onClick in a try/catch. A broad catch would also swallow failures from finishWithResult or showToast on the activity, which are real bugs and should stay visible. It would also make it unclear which inputs are considered valid. Explicit checks also match the comment that already describes the expected shape, and I reword that comment to say that links of any other shape are ignored.

For links with no target I add a third helper, hasTarget. It returns true only when the text starts with "https://" or "http://" and something other than whitespace follows the prefix. The default branch uses it in place of its two startsWith tests. For every URL that has content after the scheme, that is the same condition as before. In the openlink branch I compute the sub URL as an empty string when there is no slash, apply the existing http:// prefixing unchanged, and show the toast only if hasTarget holds. So "openlink/example.org" still shows "http://example.org", "openlink/https://x" still shows "https://x", and "openlink", "openlink/" and "openlink/http://" now do nothing.

There are edge cases to think through. "openshareowner//" has an empty GUID segment and only three parts. Today it does nothing because parts[1] is empty, and with the new length check it still does nothing. An owner link whose GUID matches getUserGuid2 ignoring case still stops before any parsing, so a malformed id on one's own link was harmless and stays harmless. Integer.parseInt overflow, such as a twelve-digit id, also throws NumberFormatException, so the helper covers it. UUID.fromString on some Java versions accepts short forms like "1-2-3-4-5". I leave that leniency alone rather than tightening it, because tightening could break links that work now.

Nothing outside the span changes. The span is constructed with the same url and checkNumbers, and updateDrawState keeps its tinting and underline behaviour. The adapter's public members, setup and getApplication stay as they are, so the activity that creates the adapter and calls setup is unaffected. I extend the class header and the ClickableLinkSpan doc comment to say that malformed owner links and targetless links are ignored, since both currently describe the dispatch without that rule.

A test, probably a Robolectric one that calls onClick on a span built through setLinkedText, should pin down several things. A five-segment owner link with a valid GUID and numeric id still reaches finishWithResult with the same arguments. Links with four segments, a non-UUID GUID, or a non-numeric or overflowing id neither throw nor call finishWithResult. Own-GUID links are still skipped. "openlink", "openlink/" and a bare "https://" never call showToast, while "openlink/example.org" and "https://example.org" still toast the same text as today.

I also considered guarding the like button here, since it has its own timing issues. That is a separate concern with its own tests, so I leave it for a separate change.

@@ -7,7 +7,9 @@
  * and count are flipped and the list rebinds; on error the row is redrawn from the unchanged item.
  * setup must run before rows are bound or tapped, since link handling, emoji formatting and the
  * like request all read the activity and application it stores. getView records the comment font
- * size in textSize before setLinkedText reads it.
+ * size in textSize before setLinkedText reads it. Link taps ignore owner links whose segments do
+ * not parse and links with nothing after their scheme, instead of throwing or showing a bare
+ * scheme.
  */
 package unnamed;
 
@@ -283,7 +285,8 @@
 
     /**
      * Link span that dispatches on the URL text up to its first slash instead of opening the URL.
-     * checkNumbers controls whether the link is tinted.
+     * checkNumbers controls whether the link is tinted. Malformed owner links and links without a
+     * target are ignored.
      */
     private class ClickableLinkSpan extends ClickableSpan {
         public String url;
@@ -299,28 +302,42 @@
             switch (url.indexOf("/") < 0 ? url : url.substring(0, url.indexOf("/"))) {
                 case "openshareowner":
                     // Splitting with limit -1 keeps trailing empty strings, so a URL ending in '/'
-                    // still yields parts[4]. The branch expects at least five segments, a UUID
-                    // second segment and a numeric third segment.
+                    // still yields parts[4]. Links with fewer than five segments, a second segment
+                    // that is not a UUID or a third segment that is not a number are ignored.
                     String[] parts = url.split("/", -1);
                     // e.g. ["openshareowner", "<user guid>", "<id>", "<name>", ""]
+                    if (parts.length < 5) {
+                        break;
+                    }
                     if (!parts[1].equalsIgnoreCase("") && !parts[1].equalsIgnoreCase(getApplication(CommentAdapter.this).getUserGuid2())) {
                         // Skipped for an empty GUID or for the current user's own GUID, compared
                         // ignoring case. Otherwise the GUID is lowercased before parsing, and the
                         // fifth segment is passed before the fourth.
-                        activity.finishWithResult(Integer.parseInt(parts[2]), UUID.fromString(parts[1].toLowerCase()), parts[4], parts[3]);
+                        Integer ownerId = parseOwnerId(parts[2]);
+                        UUID ownerGuid = parseOwnerGuid(parts[1]);
+                        if (ownerId == null || ownerGuid == null) {
+                            break;
+                        }
+                        activity.finishWithResult(ownerId, ownerGuid, parts[4], parts[3]);
                     }
                     break;
                 case "openlink":
-                    String subUrl = url.substring(url.indexOf("/") + 1);
+                    // Without a slash there is no target, so the sub URL is empty.
+                    int slash = url.indexOf("/");
+                    String subUrl = slash < 0 ? "" : url.substring(slash + 1);
                     if (!subUrl.startsWith("http://") && !subUrl.startsWith("https://")){
                         subUrl = "http://" + subUrl;
                     }
-                    activity
-                            .showToast(subUrl);
+                    // A bare scheme has nothing to show, so the tap is ignored.
+                    if (hasTarget(subUrl)) {
+                        activity
+                                .showToast(subUrl);
+                    }
                     break;
                 default:
-                    // Plain http or https URLs are passed as they are; other keys do nothing.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Plain http or https URLs with something after the scheme are passed as they
+                    // are; other keys do nothing.
+                    if (hasTarget(url)) {
                         activity
                                 .showToast(url);
                     }
@@ -337,6 +354,44 @@
             if (this.checkNumbers) {
                 ds.setColor(activity.getResources().getColor(R.color.light_blue));
             }
+        }
+
+        /**
+         * Parses the numeric id segment of an owner link, or returns null when it is not a number.
+         */
+        private Integer parseOwnerId(String segment) {
+            try {
+                return Integer.parseInt(segment);
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the GUID segment of an owner link after lowercasing it, or returns null when it
+         * is not a UUID.
+         */
+        private UUID parseOwnerGuid(String segment) {
+            try {
+                return UUID.fromString(segment.toLowerCase());
+            }
+            catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the link starts with http:// or https:// and has non-blank text after it.
+         */
+        private boolean hasTarget(String link) {
+            if (link.startsWith("https://")) {
+                return !link.substring("https://".length()).trim().isEmpty();
+            }
+            if (link.startsWith("http://")) {
+                return !link.substring("http://".length()).trim().isEmpty();
+            }
+            return false;
         }
     }
 
